The optimized compile-queue poll can hand out a chunk section that is not the closest one to the camera. The task list is only re-sorted after a new task is added, so when the player moves or turns without new tasks arriving, the poll keeps trusting an order computed for an old camera position. Nearby sections then wait behind ones that are now far away, and the recompile-versus-initial choice compares the wrong pair of tasks. Polling should always pick by distance to the camera position passed into that poll, as vanilla does.

The poll injection keeps the shadowed `tasks` list sorted by squared distance to the camera. It re-sorts only while `catalyst$sortDirty` is set, and only the `add` injection sets that flag. After sorting, one scan from the head takes the first initial task and the first recompile task. It treats those two as the closest of each kind and chooses between them using the quota and their distances.

The flaw is stated in the code's own comment: a camera move alone does not set the flag, so the order can lag behind the camera until the next add. The scan, though, depends on the list being sorted for the `cameraPos` given to this poll. That is what "the first match of each kind is the closest of that kind" needs. Once the camera moves, the head of the list is just the head of an old order. The later distance checks do call `distToCenterSqr(cameraPos)` with the current camera, but they only compare the two tasks the stale scan picked. The wrong candidates get compared correctly, and that does not make the pick right.

Here is an example with two initial tasks and no recompiles. The camera is at the origin. A is at squared distance 100 and B at 400, so the list sorts to [A, B] and the flag clears. The player then walks toward B. From the new position A is at 900 and B at 25, and no task is added. The current code skips the sort, finds A at index 0, and returns A. After the fix the camera differs from the position used for the last sort, so the list re-sorts to [B, A] and B is returned.

The quota path goes wrong in the same way. Suppose the stale order is [R1, I1, R2], where R1 and R2 are recompiles and I1 is initial, and after a move the true order is [R2, I1, R1]. The scan picks R1 and I1, then measures both with the current camera. If R1 is now farther than I1, the code resets the quota to 2 and returns I1. The right answer was R2, which is closer than I1, and the quota was still available.

The fix is to remember where the camera was when the list was last sorted and to treat any difference as a reason to sort again, just like an add. I will keep that position as three `@Unique` doubles taken from the public `x`, `y` and `z` of `Vec3`, starting at `Double.NaN`. NaN is unequal to every value, so the first poll always counts as moved, even if `catalyst$sortDirty` were somehow clear. The comparison goes into a small `@Unique` helper so the sort condition stays easy to read. The fields are written only inside the synchronized poll, after the sort, so they need no `volatile`. The poll already holds the instance monitor, and so does the `add` injection.

One option is a movement threshold, re-sorting only after the camera has moved some distance. I am rejecting it. The head-of-list scan has no tolerance. Moving by even a fraction of a block can change which of two nearly equidistant sections is closer, and with a threshold the pick would simply be wrong by a smaller amount. Another option is to drop the cached sort and scan for the minimum each poll, as vanilla does. That gives up the point of the feature, which still pays off while the camera is still and many polls run against the same position.

The cost of sorting on every camera change is smaller than it first looks. `List.sort` ends up in the JDK's TimSort, and a list sorted for a camera slightly to one side is nearly sorted for the new position, so TimSort runs through it in close to linear time. When the camera is still, the cache works as before: no add plus an unchanged position means no sort. In practice a re-sort should happen about once per frame while moving, not once per poll, because all polls within a frame probably get the same camera vector. That last point is worth checking in the callers, but the fix is correct either way.

Some edge cases. If the feature is turned off, vanilla's poll runs on the same list. Removing by index keeps the relative order of the remaining tasks, but the camera may move many times while the feature is off. When it is turned back on, the stored position will not match, so the list re-sorts, and the existing "dirty on add even when off" behaviour covers added tasks. Pruning cancelled tasks with `removeIf` also keeps relative order, so it does not need to force a sort. If the list is empty after pruning, the early return happens before the sort, so the stored position is not updated. That is harmless, because the next poll compares against the position of the last real sort.

Quota handling and the returned task stay the same once the order is correct. `recompileQuota` is decremented or reset to 2 exactly as now, ties at equal distance still keep insertion order because the sort is stable, and a null result still means nothing is left after pruning.

Several comments become false or incomplete with this change, and each needs mending. The class javadoc says the list re-sorts only after `add` marks it dirty. The comment inside the sort block says the order can lag behind the camera, which is no longer true and should give way to a note on why a re-sort on movement is cheap. The poll javadoc and the comment above the scan should say the list is sorted for this poll's camera position, because that is the guarantee the scan depends on. The new fields and the helper get short docs that explain the NaN start and why any movement counts.

A test should build a queue holding two initial tasks, poll once from one camera position so the list is sorted, move the camera so the order flips without adding anything, and check that the next poll returns the task that is now nearer. A second case with mixed recompile and initial tasks should check the quota path from a moved camera: the closest recompile must be weighed against the closest initial for the new position. A third case should poll twice from the same position with no adds and confirm that the result matches the current behaviour, so the cached path is still used when nothing has changed.

Nothing outside the class depends on the new members. They are private and `@Unique`, and the injection targets, signatures and `require = 0` fallbacks stay as they are, so anything that calls `add` and `poll` sees the same interface and only gets a correct choice of task.

@@ -18,7 +18,8 @@
 /**
  * Replaces {@link CompileTaskDynamicQueue#poll} with a version that keeps the
  * task list sorted by distance to the camera and only re-sorts after
- * {@code add} has marked it dirty.
+ * {@code add} has marked it dirty or after the camera has moved away from
+ * the position the list was last sorted for.
  *
  * <p>Pick rule: the closest recompile task is returned if there is no
  * initial task, or if recompile quota remains and it is closer than the
@@ -43,6 +44,15 @@
     @Unique private volatile boolean catalyst$sortDirty = true;
 
     /**
+     * Camera position the list was last sorted for. Starts as NaN, which
+     * compares unequal to every coordinate, so the first poll always counts
+     * as a camera move. Only read and written inside the synchronized poll.
+     */
+    @Unique private double catalyst$sortedX = Double.NaN;
+    @Unique private double catalyst$sortedY = Double.NaN;
+    @Unique private double catalyst$sortedZ = Double.NaN;
+
+    /**
      * Invalidate the sort cache after {@code add}.
      */
     @Inject(method = "add", at = @At("TAIL"), require = 0)
@@ -53,9 +63,22 @@
     }
 
     /**
+     * Whether {@code cameraPos} differs from the position the list was last
+     * sorted for. Any difference counts: the scan in poll trusts the head of
+     * the list to hold the closest task of each kind, and even a small move
+     * can change which task that is.
+     */
+    @Unique
+    private boolean catalyst$cameraMoved(Vec3 cameraPos) {
+        return cameraPos.x != catalyst$sortedX
+                || cameraPos.y != catalyst$sortedY
+                || cameraPos.z != catalyst$sortedZ;
+    }
+
+    /**
      * Replace vanilla's poll with the sort-cached pick. A single pass over
-     * the sorted list finds the closest initial task and the closest
-     * recompile task.
+     * the list, sorted for this poll's camera position, finds the closest
+     * initial task and the closest recompile task.
      *
      * <p>{@code require = 0}: if the method shape changes we silently fall
      * back to vanilla.
@@ -79,17 +102,24 @@
             return;
         }
 
-        // Re-sort by distance to the camera only when tasks were added
-        // since the last sort.
-        if (catalyst$sortDirty) {
+        // Re-sort by distance to the camera when tasks were added since the
+        // last sort, or when the camera is no longer where it was for that
+        // sort; either one leaves the head of the list out of date.
+        if (catalyst$sortDirty || catalyst$cameraMoved(cameraPos)) {
             // The sort is stable, so tasks at equal distance keep their insertion order.
+            // An order sorted for a nearby camera position is already nearly sorted, which
+            // the JDK's list sort handles in close to linear time, so re-sorting on every
+            // camera move stays cheap.
             tasks.sort((a, b) -> {
                 double da = a.getRenderOrigin().distToCenterSqr(cameraPos);
                 double db = b.getRenderOrigin().distToCenterSqr(cameraPos);
                 return Double.compare(da, db);
             });
-            // A camera move alone does not set the flag, so the order can lag behind the camera
-            // until the next add.
+            // Remember the camera this order belongs to; while it stays put and nothing is
+            // added, later polls reuse the order without sorting.
+            catalyst$sortedX = cameraPos.x;
+            catalyst$sortedY = cameraPos.y;
+            catalyst$sortedZ = cameraPos.z;
             catalyst$sortDirty = false;
         }
 
@@ -97,7 +127,8 @@
         // task, stopping once both are found.
         int bestInitial = -1;
         int bestRecompile = -1;
-        // The list is sorted, so the first match of each kind is the closest of that kind.
+        // The list is sorted for this poll's camera position, so the first match of each kind
+        // is the closest of that kind.
         for (int i = 0; i < tasks.size(); i++) {
             SectionRenderDispatcher.RenderSection.CompileTask task = tasks.get(i);
             if (bestInitial < 0 && !task.isRecompile()) bestInitial = i;
